The list dialogs on the settings screen never show which option is currently in effect. When the temperature unit, saving mode or battery level row is opened, every entry looks the same, so the user has to remember what they picked before or check the row text. These dialogs should open with the stored choice already marked, and still close and save as soon as an entry is tapped. If the stored value is missing or unusable, nothing should be marked. The theme and language dialogs may stay unmarked for now.

Every choice row goes through the private `choose` helper. It builds an `AlertDialog` with `setItems`, which draws a plain list with no check marks. The helper's own comment says such dialogs close as soon as an item is tapped, after the listener has run. That behaviour is right, but the helper takes no current position, so the dialog cannot tell the user what is selected now. The stored values are already there. `TEMP_UNIT` holds the position plus one (1 for Celsius, 2 for Fahrenheit), `SAVE_MODE_WILL_RUN` holds 1 to 3 in the order normal, sleep, extra, and `BATTERY_SAVE_LEVEL` holds the text of the chosen entry from `battery_levels`.

The builder already offers a list with one checked item: `setSingleChoiceItems(items, checkedItem, listener)`, where -1 checks nothing. I will give `choose` an extra `current` argument and switch to that call. One difference matters. A single-choice dialog does not close when an item is tapped. To keep today's feel, tap and done, the helper will wrap the caller's listener. The wrapper runs the caller's listener first and then calls `dialog.dismiss()`, so the order of saving and closing stays as it is now. Under older Java rules, the captured listener has to be declared `final`. The comment on the helper becomes false, so I rewrite it to describe the new behaviour.

I could have kept a radio-button dialog with an OK button and saved only on OK. That changes how every row behaves and adds a step for the user. Each tap already saves at once, so I keep that. A second option is to keep `setItems` and add a marker such as a check character to the current label. That changes the texts shown and is clumsier than the builder's own mechanism.

Turning stored values into positions needs two cases. Numeric rows store position plus one. A small `storedPosition(key, count)` helper parses the value, subtracts one and returns the result only if it is within `0` to `count - 1`, and otherwise -1. A `NumberFormatException` also gives -1. That covers an empty or never-written value, and probably a null too, since `Integer.parseInt(null)` throws the same exception. The level row stores text, so `Arrays.asList(levels).indexOf(...)` gives its position or -1. `Arrays` is already imported.

Some examples. With `TEMP_UNIT` stored as "2`, the dialog today shows Celsius and Fahrenheit unmarked. After the change, `storedPosition` returns 1 and Fahrenheit is checked. Tapping Celsius still stores "1", calls `setTemperatureUnit(1)` and closes the dialog. With `SAVE_MODE_WILL_RUN` empty, parsing throws and nothing is checked, which matches today's look. A stale value such as "5" gives position 4, which is not below `modes.length` (3), so it also checks nothing instead of crashing the builder. For the level, if the stored text was saved under another language and no longer matches any entry in `battery_levels`, `indexOf` gives -1 and nothing is marked. The next pick overwrites it with the current text.

Theme and language pass -1 explicitly. In this class, the theme position is handed to `activity.changeTheme` and the language code to `activity.changeLanguage`. How those store their values is not in these lines, so I would be guessing at keys and formats. Those two dialogs keep looking as they do today, apart from being drawn as a single-choice list with nothing checked. They still close on a tap through the same wrapper.

No stored format changes. The same keys get the same strings ("1" to "3", the level text), so the activity and the receivers that read these preferences are unaffected. `SettingActivity` builds this listener with `new SettingClickListener(this)`. That constructor and `onClick` keep their shape. Only the private `choose` changes its signature, and all its callers are in this class.

A test should pin down four things. First, opening the temperature row with "1" and "2" checks positions 0 and 1. Second, empty, non-numeric and out-of-range values check nothing. Third, a stored level equal to an array entry checks that entry. Fourth, tapping any item in any of these dialogs stores the same value as before and leaves the dialog closed.

@@ -45,7 +45,7 @@
             case R.id.fl_themes:
                 choose(R.string.theme, new String[]{activity.getString(R.string.blue_Grey), activity.getString(R.string.idigo),
                         activity.getString(R.string.pink), activity.getString(R.string.deep_purple),
-                        activity.getString(R.string.cyan), activity.getString(R.string.blue)}, new DialogInterface.OnClickListener() {
+                        activity.getString(R.string.cyan), activity.getString(R.string.blue)}, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Positions 0 to 5 become themes 1 to 6, which ActivityQC turns back into
@@ -55,7 +55,7 @@
                 });
                 break;
             case R.id.fl_language:
-                choose(R.string.language, activity.getResources().getStringArray(R.array.language_names), new DialogInterface.OnClickListener() {
+                choose(R.string.language, activity.getResources().getStringArray(R.array.language_names), -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // language_codes must list the codes in the same order as language_names,
@@ -66,7 +66,7 @@
                 break;
             case R.id.fl_temp:
                 choose(R.string.temperature, new String[]{activity.getString(R.string.celsius), activity.getString(R.string.fahrenheit)},
-                        new DialogInterface.OnClickListener() {
+                        storedPosition("TEMP_UNIT", 2), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Stored as 1 for Celsius and 2 for Fahrenheit.
@@ -107,7 +107,7 @@
             case R.id.fl_save_mode:
                 final String[] modes = {activity.getString(R.string.mode_normal), activity.getString(R.string.mode_sleep),
                         activity.getString(R.string.mode_extra)};
-                choose(R.string.saving_mode, modes, new DialogInterface.OnClickListener() {
+                choose(R.string.saving_mode, modes, storedPosition("SAVE_MODE_WILL_RUN", modes.length), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stored as 1 to 3, in the order normal, sleep, extra.
@@ -118,7 +118,8 @@
                 break;
             case R.id.ll_saving_when_content:
                 final String[] levels = activity.getResources().getStringArray(R.array.battery_levels);
-                choose(R.string.saving_when, levels, new DialogInterface.OnClickListener() {
+                choose(R.string.saving_when, levels, Arrays.asList(levels).indexOf(activity.preferences.getValue("BATTERY_SAVE_LEVEL")),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The level is stored as the text shown in the list.
@@ -171,9 +172,26 @@
         }
     }
 
-    private void choose(int title, String[] items, DialogInterface.OnClickListener listener) {
-        // setItems dialogs close as soon as an item is tapped, after the listener runs.
-        new AlertDialog.Builder(activity).setTitle(title).setItems(items, listener).show();
+    private void choose(int title, String[] items, int current, final DialogInterface.OnClickListener listener) {
+        // The current choice, if any, is shown checked; -1 checks nothing. Single-choice dialogs
+        // stay open after a tap, so the dialog is closed here once the listener has run.
+        new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /** Reads a position stored plus one, as the choice rows save it; -1 when missing or out of range. */
+    private int storedPosition(String key, int count) {
+        try {
+            int position = Integer.parseInt(activity.preferences.getValue(key)) - 1;
+            return position >= 0 && position < count ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Flips a stored "true"/"false" and shows the new state on its icon. */
